The embedding helpers in UtilLhia are fragile, and they do not do the job the semantic search needs. `parseEmbedding` only understands a response with a top-level "embedding" key. `cosineSimilarity` does not check vector dimensions. When the second vector is longer, it silently returns a wrong score. When it is shorter, it crashes with an index error. A blank embedding fails with a number-format error. There is also no way to score a set of candidates against a query.

Wanted:
- also accept responses that carry the vector under "embeddings" or "data";
- reject mismatched dimensions with a clear error;
- score an empty vector as 0.0;
- provide a public way to rank candidate embeddings by similarity, with a result limit and a minimum score.

Today `parseEmbedding` builds a `JSONObject` from the raw response and reads `getJSONArray("embedding")` directly. It then joins every value with `getDouble` and a comma into one string. That string is the form the rest of the class works with, because `cosineSimilarity` takes two such strings. It splits each on "," and parses them with `Double::parseDouble`.

The first weakness comes after that parsing step. The loop in `cosineSimilarity` runs over `arr1.length` only, and it indexes `arr2[i]` without any check. Take `cosineSimilarity("1,0,0", "1,0")`. When `i` reaches 2, the call throws `ArrayIndexOutOfBoundsException`, which tells the caller nothing useful.

The reverse case is worse. `cosineSimilarity("1,0", "1,0,5")` loops twice and gets `dotProduct` 1, `norm1` 1 and `norm2` 1, so it returns 1.0. The real cosine of those vectors is 1 divided by the square root of 26, about 0.196. The extra component never reaches `norm2`, so a vector from another model or a truncated vector looks like a perfect match. I think this failure matters most, because nothing alerts the caller.

A blank embedding is the other sharp edge. `"".split(",")` yields one empty element, and `Double.parseDouble("")` throws `NumberFormatException`. The method already returns 0.0 when either norm is zero, so "no vector" should follow the same rule instead of blowing up.

I want to keep the string-based `cosineSimilarity(String, String)` as the entry point, since other parts of the program probably call it with the comma-joined form. I will make it a thin wrapper: it converts both strings with a public `convertirVector` and delegates to a new `cosineSimilarity(double[], double[])` overload.

`convertirVector` returns an empty array for a blank or whitespace-only string and otherwise keeps the existing `Stream.of(...split...)` parsing. The split uses a new `SEPARADOR_EMBEDDING` constant so that `parseEmbedding` and the parser cannot drift apart. The constant's value is the same ",". I considered treating whitespace specially inside the values, but `Double.parseDouble` already trims each piece, so that needs nothing new.

In the array overload, an empty vector on either side returns 0.0. A length mismatch throws `IllegalArgumentException` with both dimensions in the message. After those checks, the dot product and norm loop and the zero-norm check stay exactly as they are now, so equal-length inputs produce the same number as before.

I considered returning 0.0 on a mismatch instead of throwing. That would hide a real data problem, a model change or a corrupted stored vector, and the result would be indistinguishable from "unrelated". A caller scoring a single pair should hear about it.

Once pair scoring is sound, ranking a batch is the next need. Without it, every caller would write its own loop, sort and cut-off. I will add `rankBySimilarity(String queryEmbedding, Map<String, String> candidatos, int topK, double umbralMinimo)`. It parses the query once. It scores each candidate with the array overload and keeps those scoring at or above the threshold. The result is a list of id/score pairs, sorted from highest to lowest and capped at `topK` when `topK` is positive.

Ranking treats mismatches differently from single-pair scoring. One bad stored vector should not abort the whole search. So a candidate whose dimension differs from the query's is skipped, and the class's existing `log` records a warning with the key and both sizes. An empty candidate vector has length 0, so it falls into the same skip path. An empty query returns an empty list straight away. The sort is `List.sort` with `Map.Entry.comparingByValue(Comparator.reverseOrder())`, which is stable, so tied scores keep the candidate map's iteration order. With a `LinkedHashMap`, that is the insertion order. The entries are `AbstractMap.SimpleEntry`. This needs the `AbstractMap` and `Comparator` imports. `Stream` stays in use through `convertirVector`.

For `parseEmbedding`, other common embedding endpoints return the vector as the first element of an "embeddings" array, or inside `data[0].embedding`. Today both shapes fail with a `JSONException`. I will move the lookup into a private `localizarEmbedding` helper. It tries "embedding" first, so the existing format behaves exactly as before. If that key is missing, it tries the first element of "embeddings" and then the `embedding` of the first object in "data". As a last resort it calls `getJSONArray("embedding")` again. That throws the same `JSONException` callers get today for an unrecognised response, so I do not invent a new exception type. The joining loop is unchanged apart from using the constant, so `{"embedding":[0.5,1.0]}` still gives "0.5,1.0". `{"data":[{"embedding":[0.5,1.0]}]}` now also gives "0.5,1.0" instead of an exception.

Nothing in the date, prompt, product-list or default-response helpers is touched, so `fechaEcuador`, `containsAny`, `createDefaultResponse` and `getResponseRobotOfListProduct` keep working exactly as their callers use them. The Javadoc of `parseEmbedding` and `cosineSimilarity` must now describe the accepted shapes, the empty-vector result and the mismatch exception, so those comments get updated rather than left stale.

One detail of the overloads: the two `cosineSimilarity` methods differ only in parameter types. A call passing a literal `null` for both would become ambiguous at compile time. Callers almost certainly pass `String` variables, which still resolve to the string version.

Tests should pin down several cases. Equal-length inputs return exactly the old value, for example "1,0" with "0,1" giving 0.0 and "1,2" with "2,4" giving 1.0. "1,0" against "1,0,5" and "1,0,0" against "1,0" both throw `IllegalArgumentException`. A blank string against "1,2" gives 0.0. `parseEmbedding` needs the three response shapes, plus an unknown shape still throwing `JSONException`.

For ranking, a query of "1,0" with candidates a→"1,0", b→"0,1", c→"1,1,1" and a threshold of 0.0 should return a with 1.0 and then b with 0.0. c should be skipped with a warning. With `topK` 1 only a should remain, and with a threshold of 0.5 b should drop out.

@@ -8,8 +8,10 @@
 import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 public class UtilLhia {
 
   private Logger log = Logger.getLogger(UtilLhia.class.getName());
+
+  private static final String SEPARADOR_EMBEDDING = ",";
 
   /***
    * Metodo para mostrar por consola
@@ -56,29 +60,84 @@
 
   /***
    * Metodo para obtener convertir json a string para obtener el array
+   * Acepta el vector en "embedding", en el primer elemento de "embeddings"
+   * o en el campo "embedding" del primer elemento de "data".
    * @param response : respuesta de la api
    */
   public String parseEmbedding(String response) {
     JSONObject jsonObject = new JSONObject(response);
-    JSONArray jsonArray = jsonObject.getJSONArray("embedding");
+    JSONArray jsonArray = localizarEmbedding(jsonObject);
     StringBuilder stringBuilder = new StringBuilder();
     for (int i = 0; i < jsonArray.length(); i++) {
       stringBuilder.append(jsonArray.getDouble(i));
       if (i != jsonArray.length() - 1) {
-        stringBuilder.append(",");
+        stringBuilder.append(SEPARADOR_EMBEDDING);
       }
     }
     return stringBuilder.toString();
   }
 
+  /**
+   * Metodo para ubicar el arreglo del vector dentro de la respuesta de la api
+   * @param jsonObject : respuesta de la api convertida a json
+   */
+  private JSONArray localizarEmbedding(JSONObject jsonObject) {
+    if (jsonObject.has("embedding")) {
+      return jsonObject.getJSONArray("embedding");
+    }
+    if (jsonObject.has("embeddings")) {
+      JSONArray embeddings = jsonObject.getJSONArray("embeddings");
+      if (embeddings.length() > 0) {
+        return embeddings.getJSONArray(0);
+      }
+    }
+    if (jsonObject.has("data")) {
+      JSONArray data = jsonObject.getJSONArray("data");
+      if (data.length() > 0) {
+        return data.getJSONObject(0).getJSONArray("embedding");
+      }
+    }
+    // Ningun formato reconocido: se mantiene el mismo error de json de siempre
+    return jsonObject.getJSONArray("embedding");
+  }
+
   /***
    * Metodo para obtener la matema de la similitud del coseno
+   * Si alguno de los vectores esta vacio o tiene norma cero devuelve 0.0.
+   * Si los vectores tienen distinta dimension lanza IllegalArgumentException.
    * @param embedding1 : vector1
    * @param embedding2 : vector2
    */
   public double cosineSimilarity(String embedding1, String embedding2) {
-    double[] arr1 = Stream.of(embedding1.split(",")).mapToDouble(Double::parseDouble).toArray();
-    double[] arr2 = Stream.of(embedding2.split(",")).mapToDouble(Double::parseDouble).toArray();
+    return cosineSimilarity(convertirVector(embedding1), convertirVector(embedding2));
+  }
+
+  /***
+   * Metodo para convertir un vector en texto separado por comas a arreglo
+   * @param embedding : vector en texto, vacio devuelve un arreglo vacio
+   */
+  public double[] convertirVector(String embedding) {
+    if (embedding.trim().isEmpty()) {
+      return new double[0];
+    }
+    return Stream.of(embedding.split(SEPARADOR_EMBEDDING)).mapToDouble(Double::parseDouble).toArray();
+  }
+
+  /***
+   * Metodo para obtener la similitud del coseno entre vectores ya convertidos
+   * Si alguno de los vectores esta vacio o tiene norma cero devuelve 0.0.
+   * Si los vectores tienen distinta dimension lanza IllegalArgumentException.
+   * @param arr1 : vector1
+   * @param arr2 : vector2
+   */
+  public double cosineSimilarity(double[] arr1, double[] arr2) {
+    if (arr1.length == 0 || arr2.length == 0) {
+      return 0.0;
+    }
+    if (arr1.length != arr2.length) {
+      throw new IllegalArgumentException("Los vectores tienen distinta dimension: "
+        + arr1.length + " y " + arr2.length);
+    }
     double dotProduct = 0.0;
     double norm1 = 0.0;
     double norm2 = 0.0;
@@ -196,4 +255,40 @@
     // Se le añade la pregunta al final
     return prompt.concat("pregunta: " + promptPrincipal);
   }
+
+  /**
+   * Metodo para ordenar candidatos por su similitud del coseno con un vector de consulta
+   * Los candidatos con dimension distinta a la consulta se omiten.
+   * @param queryEmbedding : vector de la consulta en texto
+   * @param candidatos : mapa de identificador a vector del candidato en texto
+   * @param topK : cantidad maxima de resultados, si es menor o igual a cero se devuelven todos
+   * @param umbralMinimo : similitud minima para incluir un candidato
+   * @return : lista de identificador y similitud ordenada de mayor a menor
+   */
+  public List<Map.Entry<String, Double>> rankBySimilarity(String queryEmbedding, Map<String, String> candidatos,
+    int topK, double umbralMinimo) {
+    double[] consulta = convertirVector(queryEmbedding);
+    List<Map.Entry<String, Double>> resultados = new ArrayList<>();
+    if (consulta.length == 0) {
+      return resultados;
+    }
+    for (Map.Entry<String, String> candidato : candidatos.entrySet()) {
+      double[] vector = convertirVector(candidato.getValue());
+      if (vector.length != consulta.length) {
+        log.warning("Se omite el candidato " + candidato.getKey() + " por dimension distinta: "
+          + vector.length + " en lugar de " + consulta.length);
+        continue;
+      }
+      double similitud = cosineSimilarity(consulta, vector);
+      if (similitud >= umbralMinimo) {
+        resultados.add(new AbstractMap.SimpleEntry<>(candidato.getKey(), similitud));
+      }
+    }
+    // Orden estable: los empates conservan el orden del mapa de candidatos
+    resultados.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+    if (topK > 0 && resultados.size() > topK) {
+      return new ArrayList<>(resultados.subList(0, topK));
+    }
+    return resultados;
+  }
 }
